The account screen always shows amounts as plain digits with two decimals, so a large balance such as 12345.5 appears as "12345.50", which is hard to read at a glance. The activity should be able to ask this request for grouped thousands ("12,345.50") on all four amount fields. Existing code that builds the request without asking should keep today's ungrouped output.

Today showAccountInfo builds one DecimalFormat with the fixed pattern "0.00" and uses it for every figure it writes. That covers the three income totals (getZongShouRu, getBenYueShouRu, getBenZhouShouRu) and the two parsed balance strings in the ￥total(available) line. The pattern always gives exactly two decimals and never groups the integer part. For 3 it prints "3.00", and for 12345.5 it prints "12345.50". Income and balance figures on an account page can easily reach five or more digits, and a long run of digits is the awkward part. Nothing in the request lets the activity ask for anything else.

I want grouping to be opt-in. Switching everyone to "#,##0.00" would change what the screen shows for every existing caller. The activity creates this request with the one-argument constructor, and that call must keep compiling and keep its current output. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean, and I store it in a final field next to activity. A constructor argument fits this class well, because the activity reuses one instance for every load, so the choice is made once and then applies to each response. I considered a setter, but it would make the field mutable for no gain. Reading a setting from the activity is not an option either, because I must not invent members on a class defined elsewhere.

In showAccountInfo the only change is the pattern string given to DecimalFormat. It becomes "#,##0.00" when groupThousands is set, and stays "0.00" otherwise. The same format object already serves all five figures, so the three income fields and both parts of the balance line pick up grouping together and stay consistent. The separator comes from the default locale's symbols, just as the decimal point already does with the current pattern. In an English locale that is a comma. I also update the comment above the format so it describes both patterns and gives an example.

Some examples. With the flag off, nothing changes: 12.5 still prints "12.50", and balances "12.5" and "10" still give ￥12.50(10.00). With the flag on, a total income of 12345.5 prints "12,345.50" instead of "12345.50". Balance strings "1234567" and "250" give ￥1,234,567.00(250.00). Values under 1000 print the same under both patterns, so 999.5 gives "999.50" either way. The "0" before the decimal point in "#,##0.00" keeps a leading zero, so 0.5 still prints "0.50".

The stored values in MyApplication's getUser_2 object stay the raw strings from the response, because grouping only affects the text put into the views. That matters, since a comma in a stored balance would break any later Float.parseFloat of it. A test should pin down three things. The one-argument constructor must still print "12345.50". The two-argument constructor with true must print "12,345.50" under an English locale. In both cases setZongYuE must still receive the unformatted string.

@@ -23,9 +23,19 @@
 
 final class Activity_Account_New$ZhangHuXingxiMCacheRequest extends MCacheRequest {
    final Activity_Account_New activity;
+   final boolean groupThousands;
 
    Activity_Account_New$ZhangHuXingxiMCacheRequest(Activity_Account_New activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but when groupThousands is true every amount is shown
+    * with the locale's grouping separator, so 12345.5 becomes "12,345.50" instead of "12345.50".
+    */
+   Activity_Account_New$ZhangHuXingxiMCacheRequest(Activity_Account_New activity, boolean groupThousands) {
       this.activity = activity;
+      this.groupThousands = groupThousands;
    }
 
    @Override
@@ -67,8 +77,9 @@
       // element 0 is read.
       if(entity.getCode().equals("1")) {
          // The pattern 0.00 always prints two decimals, so 12.5 becomes "12.50" and 3 becomes
-         // "3.00".
-         DecimalFormat format = new DecimalFormat("0.00");
+         // "3.00". With groupThousands set, #,##0.00 also groups the integer part in threes, so
+         // 12345.5 becomes "12,345.50" in an English locale; values below 1000 print the same.
+         DecimalFormat format = new DecimalFormat(this.groupThousands ? "#,##0.00" : "0.00");
          this.activity.tvMoneyTotal.setText("" + format.format(((AccountInfo)entity.getList().get(0)).getZongShouRu()));
          this.activity.tvMoneyMonth.setText(format.format(((AccountInfo)entity.getList().get(0)).getBenYueShouRu()));
          this.activity.tvMoneyWeek.setText(format.format(((AccountInfo)entity.getList().get(0)).getBenZhouShouRu()));
